The bubbles scene does not report its completion consistently. When the scene config is disabled, the activity finishes and MemoryManager is told the scene is done, yet isDone() keeps returning false. Each finish-view animation callback notifies done again, so a repeated callback reports completion twice. An ad click closes the activity without reporting completion at all. Every way the scene ends should leave isDone() true and call notifySceneDone exactly once, so that MemoryManager and anything polling the scene agree on when the clean has finished.

The scene can end in three ways. The first is the disabled config: onBubblesAnimationEnd hides the boost page, calls activity.finish() and then MemoryManager.getInstance(activity).notifySceneDone(). The second is the finish view's AnimListener: onAnimationFinished sets finished to true, notifies done, and finishes the activity only when close is true. The third is an ad click: onAdsClick relays notifyAdClick and finishes the activity if it is not already finishing.

Only the second path touches the finished field, and the field's own comment says so: "Set only from the finish view's onAnimationFinished, so it stays false on the disabled path." That means after the disabled path runs, the manager has been told the scene is done, but isDone() still answers false. Anything that checks isDone() after the notification sees a scene that claims to still be running, even though its activity is gone. Those two signals describe the same event and should not disagree.

The second path has the opposite problem. onAnimationFinished notifies unconditionally. Nothing in the listener stops it from running more than once. For example, the finish view may well report close false when its animation ends and close true later when the user dismisses it. Each call produces another notifySceneDone. Take that sequence. Today the first call sets finished and notifies, and the second call notifies again, so the manager sees two completions for one scene. The third path ends the activity without notifying at all. If an ad in the finish view is clicked before its animation listener has fired, the activity finishes, release() probably clears the listeners, and neither isDone() nor the manager ever learns that the scene ended.

The cause is the same in all three cases: completion is recorded inline, separately in each callback, instead of in one place. I want a single private method, markDone(activity), that returns early if finished is already true, and otherwise sets finished and calls notifySceneDone. Every ending path then goes through it. The early return makes the notification happen once per scene however many callbacks arrive. Setting the field in the same place keeps isDone() and the notification in step.

An alternative the code suggests is to copy "finished = true" into the disabled branch and the click handler, next to the existing notify calls. That fixes isDone() on the disabled path, but it still notifies twice on repeated animation callbacks. It also leaves three copies of the rule to keep in sync. Another option is a separate "notified" flag beside finished. That adds a second piece of state whose meaning is the same as the first. One guarded method is smaller and states the rule once.

The order of calls should stay as it is wherever it already exists. On the disabled path the activity still finishes first and the manager is notified afterwards. In onAnimationFinished completion is still recorded first, then the activity finishes if close is true and it is not already finishing. On an ad click notifyAdClick still goes out first, then the activity finishes, and only then is completion recorded. In the click handler I call markDone outside the isFinishing check. If the activity was already finishing because another path ended the scene, the early return makes the call harmless. If some other reason closed the activity, the click still marks the scene as ended, which is accurate.

Concrete outcomes make the difference clear. On the disabled path, isDone() after onBubblesAnimationEnd is false today with one notification, and true with one notification afterwards. For close false followed by close true from the finish view, today gives two notifications and the activity finishes on the second. Afterwards there is one notification, and the activity still finishes on the second call, because the close handling stays outside the guard. For an ad click before any animation callback, today gives zero notifications and isDone() false. Afterwards it gives one notification and true. If the animation callback then arrives late, it adds nothing.

Callers notice three things, and the task has to state them. isDone() now becomes true on the disabled path and after an ad click. notifySceneDone is now sent on an ad click when it has not been sent already. A repeated animation callback no longer produces a second notification. The constructor and CleanScene methods keep their signatures, so CleanSceneFactory's "new BubblesScene(durationMs, stats)" is unaffected. The header comment and the field's javadoc both describe the old single-path behaviour, so both need rewording. The inline comment in onAnimationFinished also needs updating, because notification no longer happens on every call.

Tests should pin down four things. After the disabled path, isDone() is true and notifySceneDone was called exactly once. Two onAnimationFinished calls, false then true, give one notification, and the activity finishes only on the second. An ad click with no prior animation callback gives isDone() true, one notification, and notifyAdClick arriving before it. An ad click after onAnimationFinished does not notify a second time.

Some things remain untouched: the counter animation, the 300 ms delayed start, the boost size captured once in start, and the release order. They are unrelated to how completion is recorded, and changing them would blur what this fix is about.

@@ -2,8 +2,10 @@
  * Runs the bubbles cleaning animation alongside a counter that climbs to the boost size. It then
  * shows that size in BubblesFinishView, or finishes the activity when the scene config is
  * disabled. The boost size is computed once in start and shared by the counter and the result,
- * because each getBoostMemorySize call draws a new random part. The finish view's animation
- * listener marks completion, and its ad listener relays show, click and close to MemoryManager.
+ * because each getBoostMemorySize call draws a new random part. Every path that ends the scene
+ * (the disabled config, the finish view's animation listener and an ad click) records completion
+ * through markDone, so isDone and a single notifySceneDone call always agree. The finish view's
+ * ad listener relays show, click and close to MemoryManager.
  */
 package com.daltedex.mmclean;
 
@@ -22,7 +24,8 @@
     private AnimView animView;
     private BubblesFinishView finishView;
     /**
-     * Set only from the finish view's onAnimationFinished, so it stays false on the disabled path.
+     * Set only by markDone, which every ending path calls: the disabled config, the finish view's
+     * onAnimationFinished and an ad click. Once true, further completions do not notify again.
      */
     private boolean finished;
     private long durationMs;
@@ -53,7 +56,7 @@
                         finishView.showResult(boostMemorySize);
                     }else{
                         activity.finish();
-                        MemoryManager.getInstance(activity).notifySceneDone();
+                        markDone(activity);
                     }
                 }
             }
@@ -71,10 +74,9 @@
         finishView.setAnimListener(new BubblesFinishView.AnimListener() {
             @Override
             public void onAnimationFinished(boolean close) {
-                // Marks the scene done and notifies whether or not the activity finishes; it
-                // finishes only when close is true.
-                finished = true;
-                MemoryManager.getInstance(activity).notifySceneDone();
+                // Marks the scene done whether or not the activity finishes; it finishes only
+                // when close is true. A repeated callback does not notify a second time.
+                markDone(activity);
                 if (!activity.isFinishing()) {
                     if (close) {
                         activity.finish();
@@ -95,6 +97,8 @@
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
+                // Clicking ends the scene too; this is a no-op if it was already marked done.
+                markDone(activity);
             }
 
             @Override
@@ -118,6 +122,18 @@
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Records completion and tells MemoryManager about it once. Every path that ends the scene
+     * comes here, so isDone() agrees with the notification and later callbacks are ignored.
+     */
+    private void markDone(Activity activity) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        MemoryManager.getInstance(activity).notifySceneDone();
     }
 
     @Override
